The week view of the activity page is checked only for walking and for the last day label. After the test clicks the week tab, nothing confirms that the downstairs and sitting figures, or the calorie total, change to week values. That matters most for downstairs, because it is the activity the test's own samples feed. The week view should be held to the server's rows for every activity the day view already checks. The week and day figures should also agree with each other: today lies inside the week, so no week figure may fall below the day figure for the same activity.

After the upload, the test opens the activity page from the Mine tab and takes a snapshot of today's "deeds" row in `row`. It compares the day view with that snapshot in three ways. It waits for `walking_time`, asserts `downstairs_time` and `sitting_time`, and checks that `total_ka` parses to a positive integer. It then clicks `zhou_text`. It sums the "walk" seconds of every row for user "2" whose `Store.time` of the record date is greater than `System.currentTimeMillis() / 1000 - 7 * 86400`, divides by 60, and waits until `walking_time` shows that figure. The last check is the `day_7` label.

So in the week view only walking is pinned. The downstairs and sitting TextViews may keep their day values after the switch, or show something unrelated, and the test would still pass. Downstairs is the one activity this test is built to move. The wait on the server's downstairs seconds is how the test knows its samples went through. Yet its week figure is never looked at. The calorie total is checked in the day view but not in the week view.

What I want is for the week view to get the same treatment as the day view. Walking, downstairs and sitting should each match the week sum from the server, and `total_ka` should parse to a positive integer. I also want one consistency check between the two views. Today's row is within the last seven days, so for each of the three activities the week's seconds must be at least the day's seconds.

The summing loop is inline today and hard-codes "walk". Copying it twice more for downstairs and sitting would triple the filter. The filter is the part that is easiest to get wrong, with seconds against milliseconds and the `7 * 86400` bound. So I move it into a private static helper, `week(String key)`. It takes the activity key, runs the same `state().all("deeds", ...)` query with the same predicate, and returns the summed seconds. Like `today()`, it looks the rows up again on each call. The comment about `Store.time` being compared with seconds since the epoch moves onto this helper, because that is where the comparison now lives.

For the minute text I add `minutes(int seconds)`, which returns `seconds / 60 + "分钟"`. The existing `minutes(JsonObject row, String key)` now delegates to it, so the truncation rule lives in one place. Both the day and week figures go through it. The overload has no effect on the existing day assertions: they still get `Store.toInt(Store.s(row, key)) / 60 + "分钟"`. The comment "119 seconds gives 1分钟" stays true, so I keep it on the int overload, where the division now happens.

Another approach the code suggests is to keep one loop and accumulate three counters side by side. That reads the server once, but it ties the walking wait to a snapshot taken before the other figures are needed, and it couples three sums in one block of local variables. Calling `week(key)` per activity is simpler, and it matches how `today()` already works as a fresh lookup. The cost is a few extra in-memory scans of a stub store. That is irrelevant in a test.

The order of checks after the click matters. The week view fills in from a server answer, just as the day view does. So walking stays the field that is waited on: `weekWalk` is computed once and the `waitFor` loops until `walking_time` equals it. Only after that do I assert downstairs, sitting and `total_ka` directly. This is the same pattern the day view uses, where the walking wait establishes that the page has been refreshed. `weekWalk` must stay effectively final for the lambda, which it is as a single assignment.

The comparison between week and day uses `row`, the snapshot read before the day assertions, against `week(key)` read later. If anything uploads in between, today's stored seconds can only grow, so the week sum read afterwards is still at least the snapshot value. The check is therefore not sensitive to timing. I compare seconds rather than minute strings. Truncation keeps the order anyway (a ≥ b implies a/60 ≥ b/60 in integer division), but comparing raw seconds is the more direct statement and gives a clearer failure value.

The week inclusion relies on `Store.time` of today's date exceeding `now/1000 - 7*86400`. The existing comment says `Store.time` yields seconds since the epoch. Today's date at any reasonable reading of midnight is well under seven days back, so today's row is always counted. If `Store.time` returned milliseconds, every row would count, and the inequality would still hold. The new check is safe in both readings, though the comment's claim of seconds is what the filter is written for.

As a worked example, take the figures the existing comments use. Suppose the week rows hold 300 and 420 seconds of walking, and today's row is the 420. Today `weekWalk` is "12分钟" and that is the only figure the week view checks. With the change, walking is still "12分钟". If the week's downstairs rows add up to, say, 185 seconds, `downstairs_time` must read "3分钟" rather than whatever the day view left behind. The walking comparison checks that 720 ≥ 420 seconds. A second input: if the only row is today's, with 119 seconds sitting, the day view shows "1分钟". The week view must also show "1分钟", and 119 ≥ 119 holds.

For `total_ka` in the week view I only assert a positive integer, exactly as in the day view. I do not compare it against the day's calories. How the page sums or rounds energy across days is probably computed from more than the three activities here, and I cannot derive it from the rows the test reads. A strict ordering there could fail for reasons unrelated to the view switching.

Nothing existing is dropped or loosened. The day assertions, the walking wait, the `day_7` label check and its comment are all unchanged, and the header comment still describes the test correctly, since it already speaks of day and week figures. The comment that explains summing before dividing stays next to the week walking figure, because that example, 300 + 420 giving "12分钟", is still exactly what `minutes(week("walk"))` produces. No public name changes; the two helpers are private to the test class.

@@ -98,16 +98,19 @@
         assertTrue(Integer.parseInt(text(data, R.id.total_ka)) > 0);
 
         TestApp.click(data, R.id.zhou_text);
-        int week = 0;
-        // Store.time is compared with seconds since the epoch, so only rows dated within the last
-        // 7 × 86400 seconds count.
-        for (JsonObject x : TestApp.server().state().all("deeds", x -> Store.s(x, "user_id").equals("2")
-                && Store.time(Store.s(x, "record_date")) > System.currentTimeMillis() / 1000 - 7 * 86400)) {
-            week += Store.toInt(Store.s(x, "walk"));
+        // The whole week is summed first and then divided: 300 + 420 seconds gives "12分钟".
+        String weekWalk = minutes(week("walk"));
+        // Walking is waited on again because the week view also fills in from a server answer;
+        // once it matches, the other week fields are asserted directly.
+        TestApp.waitFor(() -> text(data, R.id.walking_time).equals(weekWalk));
+        assertEquals(minutes(week("downstairs")), text(data, R.id.downstairs_time));
+        assertEquals(minutes(week("sitting")), text(data, R.id.sitting_time));
+        assertTrue(Integer.parseInt(text(data, R.id.total_ka)) > 0);
+        // Today's row lies inside the week, so no week total is below the day snapshot; seconds
+        // are compared so the failure shows the stored values.
+        for (String key : new String[]{"walk", "downstairs", "sitting"}) {
+            assertTrue(key, week(key) >= Store.toInt(Store.s(row, key)));
         }
-        // The whole week is summed first and then divided: 300 + 420 seconds gives "12分钟".
-        String weekWalk = week / 60 + "分钟";
-        TestApp.waitFor(() -> text(data, R.id.walking_time).equals(weekWalk));
         // The last day label is today's date from its sixth character on.
         assertEquals(Store.today().substring(5), text(data, R.id.day_7));
     }
@@ -115,8 +118,26 @@
     /**
      * Seconds are truncated to whole minutes: 119 seconds gives "1分钟".
      */
+    private static String minutes(int seconds) {
+        return seconds / 60 + "分钟";
+    }
+
     private static String minutes(JsonObject row, String key) {
-        return Store.toInt(Store.s(row, key)) / 60 + "分钟";
+        return minutes(Store.toInt(Store.s(row, key)));
+    }
+
+    /**
+     * Sums one activity's stored seconds over user "2"'s rows. Store.time is compared with seconds
+     * since the epoch, so only rows dated within the last 7 × 86400 seconds count. Looked up again
+     * on each call, like today().
+     */
+    private static int week(String key) {
+        int seconds = 0;
+        for (JsonObject x : TestApp.server().state().all("deeds", x -> Store.s(x, "user_id").equals("2")
+                && Store.time(Store.s(x, "record_date")) > System.currentTimeMillis() / 1000 - 7 * 86400)) {
+            seconds += Store.toInt(Store.s(x, key));
+        }
+        return seconds;
     }
 
     private static String text(ActionDataActivity activity, int id) {
